The rules that turn the offered authenticators into a challenge are written out twice, once for login states and once for update states. The two copies have to agree on the titles, the TOTP nesting and the OTP fallback, yet nothing enforces that. State those rules in one place so that login and update cannot drift apart. Every authenticator list must keep giving the states it gives today.

loginChallenge and updateChallenge are the same algorithm written twice. Each one switches on the title of the first authenticator. TOTPAUTHN wraps whatever the rest of the list maps to, TOTPSVIP gives the SVIP state, and anything else, including an empty list, gives the OTP state. The only real difference is which sealed family the results come from. The comment on updateChallenge even says that it mirrors loginChallenge, so the agreement rests on a remark and not on the code. If someone adds a title or changes the treatment of an empty remainder in one function, the other keeps compiling and quietly behaves differently.

I want one private generic function, challenge, that owns the title checks and the recursion. It takes the SVIP state, the OTP state and a function that builds the TOTP state around an optional inner state. loginChallenge and updateChallenge stay as thin functions that supply the states of their own family. Keeping those two names means that the code calling them needs no change, and neither do the calls to toSessionLoginStatus and toSessionUpdateStatus in PridaniaAuthRepository.

Another option is to parse the titles into an intermediate challenge type and convert that type to each family. That would need a new type plus two conversions that each recurse again, which brings back the duplication I want to remove. Passing the states in is smaller. I give the type argument explicitly at both calls, because otherwise the compiler has to work out a common supertype from the SVIP and OTP states before it can type the lambda parameter. I also name the svip and otp arguments, since both have the same type and a swap would compile.

The nesting is the part to preserve exactly. For titles [TOTPAUTHN, TOTPSVIP], the login side gives SessionLoginTOTP(SessionLoginSVIP) today. With challenge, the first title calls totp with the result for the remaining list, which is the svip argument, so the value is the same. For a lone [TOTPAUTHN], the update side gives SessionUpdateTOTP(null), because the empty remainder becomes null before the recursion. challenge keeps that takeIf step; without it, the inner state would become SessionUpdateOTP. One small difference is that the SVIP and OTP states are now evaluated before the title is checked. They are referenced without constructor arguments and are probably plain objects, so this should have no visible effect.

The comment on loginChallenge says that the function recurses, which stops being true, so its first sentence has to change, while its examples remain correct. The description of the recursion moves to challenge. A test should go through the two public functions with code 1201 and run the same title lists against both: an empty list, an unknown title, [TOTPSVIP], [TOTPAUTHN], [TOTPAUTHN, TOTPSVIP] and [TOTPAUTHN, TOTPAUTHN]. The last list pins down repeated wrapping, where the inner TOTP state holds null.

@@ -35,19 +35,17 @@
         }
 
     /**
-     * Recurses down the list while entries are titled TOTPAUTHN. For example, titles [TOTPAUTHN,
+     * Supplies the login states to the shared challenge rules. For example, titles [TOTPAUTHN,
      * TOTPSVIP] give SessionLoginTOTP(SessionLoginSVIP). A lone [TOTPAUTHN] gives
      * SessionLoginTOTP(null) because the empty remainder becomes null. An empty list or any other
      * title gives SessionLoginOTP.
      */
     private fun loginChallenge(authenticators: List<Authenticators>): SessionLoginStatus =
-        when (authenticators.firstOrNull()?.title) {
-            "TOTPAUTHN" -> SessionLoginStatus.SessionLoginTOTP(
-                authenticators.drop(1).takeIf { it.isNotEmpty() }?.let { loginChallenge(it) }
-            )
-            "TOTPSVIP" -> SessionLoginStatus.SessionLoginSVIP
-            else -> SessionLoginStatus.SessionLoginOTP
-        }
+        challenge<SessionLoginStatus>(
+            authenticators,
+            svip = SessionLoginStatus.SessionLoginSVIP,
+            otp = SessionLoginStatus.SessionLoginOTP
+        ) { SessionLoginStatus.SessionLoginTOTP(it) }
 
     /**
      * Unlike the login table, this one gives 1400 and 1500 their own states, and unknown codes
@@ -86,11 +84,22 @@
      * SessionUpdateTOTP(SessionUpdateOTP).
      */
     private fun updateChallenge(authenticators: List<Authenticators>): SessionUpdateStatus =
+        challenge<SessionUpdateStatus>(
+            authenticators,
+            svip = SessionUpdateStatus.SessionUpdateSVIP,
+            otp = SessionUpdateStatus.SessionUpdateOTP
+        ) { SessionUpdateStatus.SessionUpdateTOTP(it) }
+
+    /**
+     * Recurses down the list while entries are titled TOTPAUTHN, wrapping the state of the
+     * remaining entries with totp. An empty remainder is passed to totp as null.
+     */
+    private fun <S : Any> challenge(authenticators: List<Authenticators>, svip: S, otp: S, totp: (S?) -> S): S =
         when (authenticators.firstOrNull()?.title) {
-            "TOTPAUTHN" -> SessionUpdateStatus.SessionUpdateTOTP(
-                authenticators.drop(1).takeIf { it.isNotEmpty() }?.let { updateChallenge(it) }
+            "TOTPAUTHN" -> totp(
+                authenticators.drop(1).takeIf { it.isNotEmpty() }?.let { challenge(it, svip, otp, totp) }
             )
-            "TOTPSVIP" -> SessionUpdateStatus.SessionUpdateSVIP
-            else -> SessionUpdateStatus.SessionUpdateOTP
+            "TOTPSVIP" -> svip
+            else -> otp
         }
 }
